Opening a member's detail screen always requests the QR code from the server, even when the SHOW_QRCODE flag is false or unset and the QR block is hidden. Every such opening pays for a request, and for whatever handling its answer triggers, that the user never sees. With the block hidden, the code should not be fetched and no message about it should appear. With it shown, nothing changes.

Opening this screen is the path that matters for cost here: the member adapters elsewhere in the program start it with a studio id and a user id, so someone going through several members repeats its start-up work each time. Today initData fires getCommitteeWallDetail and getCommissionerCodeRequest unconditionally. Separately, initView reads SHOW_QRCODE and sets ll_Qrcode to VISIBLE or INVISIBLE. The two decisions never meet, so the flag governs only what is drawn and not what is fetched.

Take studio "s1" and user "u1" with SHOW_QRCODE false. Under the present lines ll_Qrcode becomes INVISIBLE and two requests still go out, the second for a code nobody can see. Its answer probably also leads to an image load and a toast, which would be extra work and a message about something absent from the screen. With the new lines the same opening sends only the profile request and leaves the block INVISIBLE. With the flag true, both versions send the profile request first and the QR request second, with the same arguments, and the block is VISIBLE.

I want one place to own both consequences of the flag, so I move the visibility choice out of initView and put it with the request in a small private method, loadQrcode, called from initData. Keeping the boolean in a field would also work, but it adds state that has to be set before initData runs. Testing ll_Qrcode.getVisibility() in initData would make the view the source of truth for a network decision, and reading the preference twice would let the two reads drift apart. Firing the request from initView is tempting, but whether mPresenter exists by then depends on the base class, whereas initData already uses it.

Moving the visibility call is safe as far as ordering goes: initData already uses mWyLeaveCommentsAdapter, which initView creates, so initData has to run after it. The base class probably calls them back to back, so I expect no visible flash of the block, though that is worth a check. The hidden state stays INVISIBLE and not GONE, because the block is meant to keep its space in the layout. An unset flag behaves like false, as the existing comment says, so it skips the request too. I should also confirm in the layout that the QR image sits inside ll_Qrcode; the name suggests so, and if it did not, the image would lose its content when the flag is off. The class comment says initData fires both requests, so it needs to state the condition.

A test should start the screen with the flag false and with it unset, and expect one profile request, no QR request, an INVISIBLE block and no QR message. With the flag true it should expect both requests, each carrying the user id before the studio id, and a VISIBLE block. The reply list's click listener should be attached in every case, since the early return leaves only loadQrcode and not initData.

@@ -1,8 +1,9 @@
 /*
  * Shows one committee member's profile: name, head image, area type, position text, recent reply
  * titles, the first duty arrangement and a QR code. start passes the studio and user ids as
- * extras, and initView reads them and sets up the list. initData then fires the profile and QR
- * code requests through the presenter, whose callbacks fill the views. The loaded profile is kept
+ * extras, and initView reads them and sets up the list. initData then fires the profile request
+ * through the presenter, and the QR code request too when the QR block is shown; their callbacks
+ * fill the views. The loaded profile is kept
  * in mDetailInfo so the call button and the duty row can use it later, and the EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -116,14 +117,6 @@
         recyclerview.setHasFixedSize(true);
         mWyLeaveCommentsAdapter = new WyLeaveCommentsAdapter(null);
         recyclerview.setAdapter(mWyLeaveCommentsAdapter);
-        // The QR block is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-        // layout when the SHOW_QRCODE flag is false or unset.
-        boolean show_qrcode = SPUtils.getInstance().getBoolean("SHOW_QRCODE");
-        if (show_qrcode) {
-            ll_Qrcode.setVisibility(View.VISIBLE);
-        } else {
-            ll_Qrcode.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -133,11 +126,27 @@
 
     @Override
     protected void initData() {
-        // Both requests run at once with no ordering between their callbacks; the profile and the
-        // QR code fill separate views.
+        // The profile is always requested. When the QR code is requested too, there is no ordering
+        // between the two callbacks; they fill separate views.
         mPresenter.getCommitteeWallDetail(mUserId, mStudioId);
+        loadQrcode();
+        mWyLeaveCommentsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the QR block and requests its code only when the SHOW_QRCODE flag is set, so a hidden
+     * block costs no request.
+     */
+    private void loadQrcode() {
+        boolean show_qrcode = SPUtils.getInstance().getBoolean("SHOW_QRCODE");
+        if (!show_qrcode) {
+            // Hidden with INVISIBLE rather than GONE, so the block keeps its space in the layout
+            // when the flag is false or unset.
+            ll_Qrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_Qrcode.setVisibility(View.VISIBLE);
         mPresenter.getCommissionerCodeRequest(mUserId, mStudioId);
-        mWyLeaveCommentsAdapter.setOnItemClickListener(this);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_call, R.id.tv_lisi, R.id.tv_more_record})
